MainActivity calls toggleMenu right after setting the menus and content, before the sliding menu has been laid out. At that point the left menu has a width of 0, so the call scrolls nowhere. It still marks the left menu as shown and overwrites the saved enabled flags, so the menu does not open and a later toggle can lose the caller's flags. A zero-width left menu also makes closed content look "fully open", so touch downs get stolen from children. An early toggle should take effect once the menu has a real width, and a zero-width menu should never count as open.

toggleMenu decides whether and which way to scroll only from contentView.getScrollX() and leftMenu.getWidth(). Before the first layout pass the width is 0. The guard "scrollX == -leftWidth or scrollX == 0" is then trivially true, and x is 0. The currentX == 0 branch runs and does several things: it makes the left menu visible, calls smoothScrollTo(-0), which starts a zero-length scroll, copies leftEnabled and rightEnabled into the saved flags, sets leftMenuShown to true and calls setMenuEnabled(true, false). Nothing moves on screen, but the bookkeeping now says the left menu is open.

The activity that hosts this view does exactly this. It calls setLeftMenu, setRightMenu, setContentView and then toggleMenu in a row during setup, so the first toggle almost certainly lands before layout.

Here is one example. Suppose a caller has both sides enabled, (true, true), and toggles before layout. The first call saves (true, true) and restricts the flags to (true, false), but the content stays at 0. After layout the left width is, say, 300. The next toggleMenu still sees scrollX 0 and takes the opening branch again. It saves (true, false) over the real flags. When the menu later closes, the restore hands back (true, false), and the right menu is disabled for good. With the default flags the loss cannot be seen, but the first toggle still silently fails to open anything.

The same zero width causes a problem in onInterceptTouchEvent. On ACTION_DOWN it checks whether contentView.getScrollX() == -getLeftWidth() to detect a fully open left menu. With a width of 0 and closed content, 0 == -0 holds. A down at x 200, y 400 with density 2 passes the "y above 45 dp, x past the menu" test, since 400 > 90 and 200 > 0, so isDragging becomes true and the gesture is taken from the children. With the new condition the check requires a positive width first, so the same down leaves isDragging false and the children get the tap. A left menu with no width is either not laid out yet or effectively empty, and in neither case can it be "open".

For toggleMenu I could refuse the call when the width is 0, or trigger requestLayout and hope. Refusing would make the setup call in the activity a silent no-op, which is the same bug in a different form. So I prefer to hold the request and replay it once the menu has a width. onLayout is the natural place to notice that. The replay must not run inside onLayout itself, because toggleMenu calls setVisibility, which requests another layout, and it starts a scroll. So onLayout only posts a runnable. It first calls removeCallbacks so that repeated layout passes do not queue duplicates. The runnable checks the pending state, clears it and calls toggleMenu, which now sees a real width and opens as intended.

A pending toggle has to obey toggle semantics. Two calls before layout should leave the menu closed, so a zero-width call flips the pending state instead of just setting it. There is also a window after layout but before the posted runnable runs. A call made then finds a width and a pending toggle. Treating those as a pair that cancels out, by clearing the pending state, dropping the queued runnable and returning, keeps "toggle twice means no change" true there as well. The runnable clears the pending state before it calls toggleMenu, so its own call does not cancel itself.

There are some consequences callers may notice. A toggle made before layout no longer changes the enabled flags or leftMenuShown immediately. That happens when the replay runs, so the flags saved are the ones current at that moment. If a caller calls setMenuEnabled between the early toggle and the first layout, those values are the ones saved and restored, which matches what the caller meant. If the left menu never gets a width at all, the request simply stays pending. Before, such a call switched the flags to (true, false) while showing nothing, which was worse. Dragging, the release snapping and the right-menu paths are unaffected. The onTouchEvent ACTION_DOWN checks with a zero width compare the touch against x < 0 or x > getWidth(), which effectively never hold, so they need no change.

The class comment says toggleMenu requires both views, and the toggleMenu doc says it acts only at 0 or -leftWidth. Both still hold, but each gets a sentence about deferral so the comments are not misleading. The interception comment gains a note on why a zero width is excluded.

A test should pin down four cases. First, a toggle before layout ends with the content at -leftWidth after layout and the animation, with the original flags saved. Second, two toggles before layout leave scrollX 0 and the flags untouched. Third, one toggle before layout plus one after layout but before the replay also leaves the menu closed. Fourth, with a zero-width left menu, an ACTION_DOWN below 45 dp on closed content is not intercepted.

@@ -5,7 +5,8 @@
  * moves the content and, on release, animates it open or closed through the Scroller that
  * computeScroll steps each frame. The enabled flags gate each direction; toggleMenu saves them on
  * opening and closing restores them. setContentView and setLeftMenu must precede any touch or
- * toggleMenu call, since those paths use both views.
+ * toggleMenu call, since those paths use both views. A toggleMenu call made before the left menu
+ * has been laid out is held until it has a width.
  */
 package com.galtevia.view;
 
@@ -51,6 +52,20 @@
 	private boolean rightMenuShown = false;
 	private boolean leftEnabled = true;
 	private boolean rightEnabled = false;
+	/**
+	 * Set when toggleMenu is called while the left menu has no width yet, typically before the
+	 * first layout; a second such call cancels it. onLayout replays it once the width is known.
+	 */
+	private boolean pendingToggle = false;
+	private final Runnable pendingToggleRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingToggle) {
+				pendingToggle = false;
+				toggleMenu();
+			}
+		}
+	};
 	
 	public SlidingMenu(Context context) {
 		super(context);
@@ -119,8 +134,21 @@
 	 * Acts only when the content is fully closed (0) or the left menu is fully open (-leftWidth);
 	 * positions in between are ignored. Only leftMenu must be set. Opening saves the
 	 * current enabled flags and allows only the left menu; closing restores the saved flags.
+	 * While the left menu has no width yet, as before the first layout, the call is held and
+	 * replayed after layout instead of acting on a zero width; a second call before then cancels
+	 * it, as does a call made after layout but before the replay.
 	 */
 	public final void toggleMenu() {
+		if (leftMenu.getWidth() == 0) {
+			pendingToggle = !pendingToggle;
+			return;
+		}
+		if (pendingToggle) {
+			// Two toggles in a row leave the menu where it was.
+			pendingToggle = false;
+			removeCallbacks(pendingToggleRunner);
+			return;
+		}
 		if (contentView.getScrollX() == -getLeftWidth()
 				|| contentView.getScrollX() == 0) {
 			int x = leftMenu.getWidth();
@@ -148,6 +176,17 @@
 		}		
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A toggle held back for lack of a width runs once the left menu has one. It is posted
+		// rather than run here, since toggleMenu changes visibility, which requests another layout.
+		if (pendingToggle && getLeftWidth() > 0) {
+			removeCallbacks(pendingToggleRunner);
+			post(pendingToggleRunner);
+		}
+	}
+
 	public final void setLeftMenu(View leftMenu) {
 		this.leftMenu = leftMenu;
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -222,9 +261,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = x;
 			lastTouchY = y;
-			if (contentView.getScrollX() == -getLeftWidth()) {
+			if (getLeftWidth() > 0 && contentView.getScrollX() == -getLeftWidth()) {
 				// A down is claimed only with the left menu fully open and the touch right of it
-				// and below 45 dp; at density 2 that needs y > 90 px.
+				// and below 45 dp; at density 2 that needs y > 90 px. A left menu without width
+				// (absent or not yet laid out) never counts as open, since scrollX 0 would match.
 				if (lastTouchY > 45 * AppState.INSTANCE.density && lastTouchX > getLeftWidth()) {
 					isDragging = true;
 				} else {
